A parser may report one unbroken stretch of page text through several characters callbacks, and today each piece reaches the HTML builder separately. How the text of a page is divided then depends on the parser's internal buffering, which scripts and anything reading the document should not have to allow for. Each unbroken stretch of text should reach the builder as a single call, complete and in its proper place among the other events. It is acceptable that text arrives only once its stretch has ended, and that empty text reports no longer reach the builder.

The characters method hands its three arguments directly to builder.characters, so the builder gets exactly as many calls as the parser chose to make. SAX gives no promise about that number. A parser is free to split contiguous text wherever it likes, typically at an entity reference or at the end of its read buffer. Nothing between the parser and the builder puts the pieces back together.

Take a paragraph whose text is "Fish & chips", with the ampersand written as an entity. A parser may report "Fish ", then "&", then " chips", then the end of p. Under the present lines the builder receives three characters calls of lengths 5, 1 and 6, followed by endElement. The builder probably makes a text node per call, though that still has to be checked in the builder itself. If it does, a script reading the first child of that paragraph gets "Fish " and not the sentence. The same page can also divide differently when the read buffer falls elsewhere.

This class is the right place to join the pieces because it sees every document event in order and therefore knows when a run of text is over. Doing it inside the builder would tie the fix to one builder class, while the handler works with whatever HTMLBuilder it is given. Normalizing the tree once the document ends would be too late: scripts reach the document from startDocument onwards, so they would still meet the fragments during loading, and nodes they already held could vanish under them.

So characters will collect and the other callbacks will deliver. Each of startElement, endElement, ignorableWhitespace, processingInstruction and endDocument first passes on any collected text and then forwards its own event. With the example above, the three pieces accumulate to 12 characters, and when the end of p arrives the builder gets one characters call with offset 0 and length 12, then endElement. The relative order of text and markup is the same as before; only the number of text calls differs.

Delivering before endElement matters most for elements whose content is acted on when they close. If the builder runs a script element at its end tag, which is probable, it must already hold the whole source by then. Flushing ahead of the forwarded event guarantees that, and it also means text preceding a start tag lands in the parent and not inside the new element.

The pieces have to be copied as they come in, since a parser may reuse its character array as soon as the callback returns. I prefer a plain char array with a used length to a string buffer, because builder.characters takes an array and a range, so the collected run can go out without another conversion. Handing over an array that is later overwritten is safe for the same reason it is safe today: the builder already has to cope with a parser that reuses its own array.

The array starts at 1024 characters and grows to the larger of twice its size and what is needed. If 1000 characters arrive and then 3000 more, only 24 places are free, so the new size is the maximum of 2048 and 4000, which is 4000. A further single character finds no room and takes it to 8000. Long inline scripts delivered in many small pieces therefore do not cause a copy of everything on each call. I set no upper limit, because forcing a delivery at some size would bring back the very splits this is meant to remove.

ignorableWhitespace stays a separate callback and is not folded into the collected text. The builder has its own method for it and may treat it differently, so merging the two would turn ignorable characters into real ones. It simply ends the run. Comments are another matter: this interface has no callback for them, so text on both sides of a comment looks contiguous here and will be joined if the parser says nothing in between.

There are visible consequences in timing. Text is handed over when the next event arrives, so during a slow load a long paragraph appears at its closing tag and not bit by bit. A locator held by the builder may by then point past the text, and an exception the builder raises over text surfaces from the following callback. If a parse is abandoned in the middle of a run, that unfinished run never reaches the builder. I accept these, since a run cannot be known to be complete any earlier.

Two states need care. An abandoned parse can leave characters behind, so startDocument clears the used length before it does anything else; otherwise a second parse through the same handler would open with stale text. And the delivery resets the length before calling the builder, so that if the builder throws, the same run is not sent again by a later callback. A run of length zero produces no call at all, whereas today an empty characters report is forwarded as it is.

A test can use a recording builder and pin down the sequence of calls. It should cover three pieces before an end tag giving one call with the joined text, text on either side of a start tag staying on its own side, trailing text delivered before endDocument, and ignorable whitespace splitting two runs. It should also overwrite the source array between callbacks, pass a run longer than 1024 characters with a non-zero start, and start a second document after an unfinished one. The existing construction in FrameLoader needs no change, as the constructor keeps its parameters.

@@ -1,8 +1,10 @@
 /*
- * Adapts a SAX DocumentHandler to an HTMLBuilder by passing every callback straight to the
- * builder, in the order the parser sends it. startDocument also wraps the builder's document in a
- * script Document and stores it on the frame. As a result, the frame's scripts can reach the page
- * while its elements are still arriving.
+ * Adapts a SAX DocumentHandler to an HTMLBuilder by passing the callbacks on to the builder in the
+ * order the parser sends them. Character data is the one exception to passing straight through:
+ * adjacent characters callbacks are collected and reach the builder as a single call, just before
+ * the next callback of another kind. startDocument also wraps the builder's document in a script
+ * Document and stores it on the frame. As a result, the frame's scripts can reach the page while
+ * its elements are still arriving.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 /**
  * Forwards SAX events to an HTML builder and installs the
  * resulting document into a script frame.
+ * <p>
+ * A parser may split one stretch of text over several callbacks.
+ * The builder always receives such a stretch in one piece.
  *
  */
 public class HtmlDocumentHandler implements DocumentHandler 
@@ -29,6 +34,10 @@
 	public Frame frame;
 	public HTMLBuilder builder;
 	public PageResource documentSource;
+	
+	// The run of text collected so far. Only the first textLength chars are in use.
+	private char[] text = new char[1024];
+	private int textLength = 0;
 	
 	public HtmlDocumentHandler(Frame win, HTMLBuilder b, PageResource src) 
 	{
@@ -44,6 +53,8 @@
 	
 	public void startDocument() throws SAXException 
 	{
+		// An earlier parse that was abandoned may have left text behind.
+		textLength = 0;
 		builder.startDocument();
 		
 		// Fetched only after builder.startDocument has run for this parse.
@@ -74,32 +85,65 @@
 	
 	public void endDocument() throws SAXException 
 	{
+		flushText();
 		builder.endDocument();
 	}
 	
 	public void startElement(String name, AttributeList atts) throws SAXException 
 	{
+		// Text before the tag belongs to the parent, so it has to go first.
+		flushText();
 		builder.startElement(name, atts);
 	}
 
 	public void endElement(String name) throws SAXException 
 	{
+		// The element must have its whole text by the time it is closed.
+		flushText();
 		builder.endElement(name);
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		builder.characters(ch, start, length);
+		if (length > text.length - textLength) 
+		{
+			// At least double the size, so that many small pieces do not each cause a copy.
+			char[] larger = new char[Math.max(text.length * 2, textLength + length)];
+			System.arraycopy(text, 0, larger, 0, textLength);
+			text = larger;
+		}
+		
+		// Copied because the parser may reuse ch as soon as this method returns.
+		System.arraycopy(ch, start, text, textLength, length);
+		textLength += length;
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException 
 	{
+		// Kept apart from real text, since the builder has its own callback for it.
+		flushText();
 		builder.ignorableWhitespace(ch, start, length);
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException 
 	{
+		flushText();
 		builder.processingInstruction(target, data);
 	}
 
+	/**
+	 * Hands the collected run of text to the builder in one call.
+	 * Does nothing if no text is waiting.
+	 */
+	private void flushText() throws SAXException 
+	{
+		if (textLength > 0) 
+		{
+			int length = textLength;
+			// Reset first, so that a run the builder rejects is not sent again later.
+			textLength = 0;
+			builder.characters(text, 0, length);
+		}
+	}
+
 }
